The fuel comparison chart of average fuel efficiencies reserves space for things it has nothing to say about. A vehicle with no average for any fuel still gets a titled group without a meaningful bar, and a fuel with no average for any vehicle still takes a legend entry, a color and a slot in every group. With several vehicles and fuels, the real comparison gets squeezed. Show only vehicles and fuels with at least one average. Remaining groups and fuels should keep their order, remaining fuels their present colors, and bars must still match the legend.

The chart is a grid: vehicles across, fuel types inside each group. At present the grid is always complete. draw takes the list from getAvailableFuelTypeIds, sizes colors and labels to its full length, and then calls createChart for every vehicle id. createChart runs one statistics query per fuel type and hands the resulting array to barSet.newChart without looking at what is in it.

The cause of the clutter is therefore one of order as much as of a missing check. The legend and the colors are settled before a single average is known, so by the time a fuel turns out to be empty everywhere, its place is already fixed. The vehicle side is simpler: createChart has the values in hand, but always adds the group and always returns true, and draw ignores that result anyway.

A fuel can be in the available list and still have no average. An efficiency probably needs more than a single fill-up, so one isolated purchase of another fuel may be enough to list it without producing a figure. The same goes for a newly added vehicle, which is part of the loop whenever the vehicle filter is null, because all ids are then fetched.

Skipping empty vehicles alone would be a very small change, but it would leave the legend half of the problem in place, and an unused fuel costs a slot in every group that remains. Asking the database for a combined average per fuel before the loop would be another way. That adds queries, and it rests on the combined figure being positive exactly when some single vehicle has one, which I would rather not assume. Reading the whole grid first and deciding from those same numbers needs no such assumption.

So I split the work into reading, choosing and adding. The existing query loop stays as it is but returns its array instead of adding a group. draw stores one such array per vehicle, works out which fuel positions have an average somewhere, builds colors and labels from those positions, and finally adds the groups. The number of statistics queries stays at vehicles times fuel types; they just run before the bar set is created rather than after. The extra memory is one small array of doubles per vehicle.

Take fuel ids 3, 5 and 9 and vehicles 1 and 2, where vehicle 1 averages 7.5 on fuel 3 and nothing else has a figure, assuming a missing average comes back as zero. Today the legend has three entries, and newChart is called twice, with {7.5, 0, 0} and {0, 0, 0}. Afterwards the only kept position is 0, the legend has one entry, and newChart is called once, for vehicle 1, with {7.5}.

Now let vehicle 2 average 6.2 on fuel 9. Today the groups are {7.5, 0, 0} and {0, 0, 6.2}. Afterwards the kept positions are 0 and 2, and the groups are {7.5, 0} and {0, 6.2}. The zeros that are left are deliberate: each group must have one value per legend entry, otherwise the 6.2 bar would take the color and label of fuel 3. Removing empty bars within a single group is therefore not an option here.

Colors deserve care in that second case. getColor takes a position, and today fuel 9 gets getColor(2). If I used the position in the shortened list, it would get getColor(1), the color fuel 5 has now, and a fuel would change color merely because another one has no data. I keep positions into the full fuel list instead of a shortened list of ids, so the color comes from the original position and the label from fuelTypeIds at that same position. Both then describe the same fuel as the value picked from the averages.

The test for having an average is that the value is above zero. I expect getAverageFuelEfficiency to give zero when there is nothing to average, though that still has to be checked. The comparison is also false for NaN, so a division with no distance or volume behind it would count as missing too. A real fuel efficiency average should not be zero or negative, so no genuine bar should be lost by this rule.

At the extremes, an empty vehicle array gives an empty grid, so no fuel is kept and no group is added. The same happens when vehicles exist but none has an average. In both cases the bar set is still created and draw is still called on it, now with zero-length colors and labels. That combination can probably already arise today when there are no available fuel types, but BarGroupChartSet should be checked for tolerating it. The fuel count is passed separately to the selection step so that it does not have to look at a first row that may not exist.

The order of operations on the criteria copy matters as well. The fuel list must still be computed before vehicleIds is narrowed, and it is, since the reading loop comes right after it. The vehicle ids are still taken from getSearchCriteria() and not from the copy, so overwriting the copy inside the loop cannot affect them. The comments that tie the query array to the legend, and the one at the top that describes the flow, have to be corrected, because that array now lines up only with the full fuel list. The chart view passes a context, draw mode and criteria to the constructor, and that needs no change.

A test should pin the second example most firmly: two groups in vehicle order, two values each, labels for fuels 3 and 9, and colors from positions 0 and 2. Next to it belong a vehicle with no average, which must add no group, a grid where every cell has an average, which must give the same groups, colors and labels as today, and a grid with no averages at all, which must reach barSet.draw without an exception. It is also worth asserting that the drawing's own criteria keep their vehicle and fuel filters afterwards.

@@ -1,9 +1,9 @@
 /*
  * Draws a grouped bar chart with one group per vehicle and one bar per fuel type. Each bar is the
  * average fuel efficiency of that vehicle's fill-ups with that fuel. draw makes one copy of the
- * search criteria with event records excluded, and derives the fuel type list, colors and legend
- * labels from it. It then reuses that copy for every vehicle, and createChart narrows it further
- * to a single fuel type per query. Groups are added in vehicle order, and the whole set is drawn
+ * search criteria with event records excluded, and derives the fuel type list from it. It then
+ * reuses that copy to read every average before the legend is built. Vehicles and fuel types
+ * without any average are left out. Groups are added in vehicle order, and the whole set is drawn
  * last.
  */
 package com.galvivel.acar.chart;
@@ -20,8 +20,12 @@
 import com.galvivel.acar.entity.view.SearchCriteria;
 import com.galvivel.acar.util.NumberUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This chart uses the average fuel efficiency comparison of each fuel type and vehicle to generate its output.
+ * Vehicles and fuel types without any average are not shown.
  */
 
 public class AverageFuelEfficienciesBasedOnFuelComparisonChartDrawing extends AbstractFuelTypeBasedChartDrawing {
@@ -35,11 +39,10 @@
 
 	/**
 	 * Runs one statistics query per fuel type and overwrites the criteria's fuel type filter each
-	 * time, so values[i] lines up with fuelTypeIds[i] and with colors[i] and labels[i] from draw.
-	 * With two fuel types, values holds two averages. Expects vehicleIds to hold the one vehicle
-	 * set by draw, because its first entry titles the group. Always returns true.
+	 * time, so values[i] lines up with fuelTypeIds[i]. With two fuel types, values holds two
+	 * averages. Expects vehicleIds to hold the one vehicle set by draw.
 	 */
-	private boolean createChart(BarGroupChartSet barSet, SearchCriteria searchCriteria, long[] fuelTypeIds) {
+	private double[] getAverageFuelEfficiencies(SearchCriteria searchCriteria, long[] fuelTypeIds) {
 		double[] values = new double[fuelTypeIds.length];
 
 		for (int i = 0; i < fuelTypeIds.length; i++) {
@@ -48,9 +51,44 @@
 			values[i] = DatabaseHelper.getInstance().getFillUpRecordDao().getStatisticsByCriteria(searchCriteria).getAverageFuelEfficiency();
 		}
 
-		barSet.newChart(getVehicleTitle(searchCriteria.vehicleIds[0]), values);
+		return values;
+	}
 
-		return true;
+	/**
+	 * Returns the positions of the fuel types that have an average, meaning a value above zero,
+	 * for at least one vehicle. The positions are in ascending order.
+	 */
+	private List<Integer> getFuelTypeIndexesWithAverage(double[][] averages, int fuelTypeCount) {
+		List<Integer> indexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < fuelTypeCount; i++) {
+			for (double[] vehicleAverages : averages) {
+				if (vehicleAverages[i] > 0) {
+					indexes.add(i);
+					break;
+				}
+			}
+		}
+
+		return indexes;
+	}
+
+	/**
+	 * Adds the group of one vehicle, with one bar per entry of fuelTypeIndexes so that the bars
+	 * line up with the legend. Adds nothing when the vehicle has no average at all.
+	 */
+	private void createChart(BarGroupChartSet barSet, long vehicleId, double[] averages, List<Integer> fuelTypeIndexes) {
+		double[] values = new double[fuelTypeIndexes.size()];
+		boolean hasAverage = false;
+
+		for (int i = 0; i < values.length; i++) {
+			values[i] = averages[fuelTypeIndexes.get(i)];
+			hasAverage |= values[i] > 0;
+		}
+
+		if (hasAverage) {
+			barSet.newChart(getVehicleTitle(vehicleId), values);
+		}
 	}
 
 	@Override
@@ -64,12 +102,29 @@
 		// Computed before the vehicle loop narrows vehicleIds, so the fuel list comes from the
 		// original vehicle filter and every group shares it.
 		long[] fuelTypeIds = getAvailableFuelTypeIds(searchCriteria);
-		int[] colors = new int[fuelTypeIds.length];
-		String[] labels = new String[fuelTypeIds.length];
 
-		for (int i = 0; i < fuelTypeIds.length; i++) {
-			colors[i] = getColor(i);
-			labels[i] = getFuelTypeDisplayableName(fuelTypeIds[i]);
+		// A null vehicle filter means every vehicle. An empty array adds no groups, and an empty
+		// set is still drawn.
+		long[] vehicleIds = getSearchCriteria().vehicleIds != null ? getSearchCriteria().vehicleIds : DatabaseHelper.getInstance().getVehicleDao().getAllIds();
+		double[][] averages = new double[vehicleIds.length][];
+
+		// The same criteria copy is narrowed to each vehicle in turn.
+		for (int i = 0; i < vehicleIds.length; i++) {
+			searchCriteria.vehicleIds = new long[]{vehicleIds[i]};
+			averages[i] = getAverageFuelEfficiencies(searchCriteria, fuelTypeIds);
+		}
+
+		List<Integer> fuelTypeIndexes = getFuelTypeIndexesWithAverage(averages, fuelTypeIds.length);
+		int[] colors = new int[fuelTypeIndexes.size()];
+		String[] labels = new String[fuelTypeIndexes.size()];
+
+		// Colors go by the position in the full fuel list, so a left out fuel does not recolor
+		// the others.
+		for (int i = 0; i < colors.length; i++) {
+			int fuelTypeIndex = fuelTypeIndexes.get(i);
+
+			colors[i] = getColor(fuelTypeIndex);
+			labels[i] = getFuelTypeDisplayableName(fuelTypeIds[fuelTypeIndex]);
 		}
 
 		BarGroupChartSet barSet;
@@ -86,16 +141,8 @@
 			barSet = new BarGroupChartSet(getContext(), getFullTitle(), labels, colors, NumberUtils.getCompactFuelEfficiencyNumberFormat());
 		}
 
-		// A null vehicle filter means every vehicle. An empty array adds no groups, and an empty
-		// set is still drawn.
-		long[] vehicleIds = getSearchCriteria().vehicleIds != null ? getSearchCriteria().vehicleIds : DatabaseHelper.getInstance().getVehicleDao().getAllIds();
-
-		// The same criteria copy is narrowed to each vehicle in turn. The result of createChart is
-		// not checked, since it is always true.
-		for (long vehicleId : vehicleIds) {
-			searchCriteria.vehicleIds = new long[]{vehicleId};
-
-			createChart(barSet, searchCriteria, fuelTypeIds);
+		for (int i = 0; i < vehicleIds.length; i++) {
+			createChart(barSet, vehicleIds[i], averages[i], fuelTypeIndexes);
 		}
 
 		barSet.draw(canvas, drawingProgressListener);
